The pattern can only pick between its alternatives for a Boolean argument. A numeric result, such as a count or a 0/1 flag, prints as a bare number and ignores the pattern. Numbers should choose an alternative too, with zero meaning false.

Today `format` checks only for `Boolean`. When the argument is a `Boolean`, `formatParts` walks the parsed pattern and takes index 1 or index 0 of each group. Every other argument, numbers included, falls through to `arg.toString()` and the pattern is thrown away. A pattern such as "{on|off}" applied to an `Integer` 0 therefore gives "0", not "off". A pattern is written to describe alternatives, so showing the raw number defeats it. Values computed by a formula are probably often numeric rather than `Boolean`, which makes the gap worse.

The smallest fix is a second branch in `format` for `Number` that feeds the same `formatParts` call with a branch index. I want one rule for every `Number` subclass instead of a separate case per type, so I use `doubleValue()!=0`. That covers `Integer`, `Long`, `Double` and the big-number classes the same way. I considered converting numbers to `Boolean` first and reusing the existing branch. Computing the index directly is just as short and avoids a needless conversion. Strings and other objects keep the current `toString()` path, so their output stays the same.

Some edge cases need a decision. A negative zero equals zero, so it selects the false branch. `NaN` compares unequal to zero, so it selects the true branch, and I say so in a comment rather than special-casing it. Extremely small `BigDecimal` values could round to 0.0 and read as false. I accept that for this rule. A `null` argument still reaches `arg.toString()` and throws as before. The class Javadoc says only a boolean selects an alternative, and the method Javadoc says any other argument goes through `toString()`. Both statements become false, so I correct them, together with the inline comment about non-Boolean arguments.

For "{on|off}", the values are as follows. An `Integer` 0 gives "0" today and "off" afterwards. An `Integer` 3 gives "3" today and "on" afterwards. `Boolean.TRUE` still gives "on". A test should pin down zero, a nonzero integer, a fractional `Double` such as 0.5 (true), a `Boolean` input (output unchanged), and a `String` input (still printed via `toString()`).

@@ -10,7 +10,8 @@
 /** Implements Format for substituting the formatted argument into the given pattern.
  * The pattern is a string where {...} sequences may occur designating substitutable parts. Within the braces
  * an alternative may be specified using '|' character: e.g. {true|false}. Braces may be nested.
- * To specify a boolean alternative the <code>format()</code> method must be applied to the boolean value.
+ * To specify a boolean alternative the <code>format()</code> method must be applied to a Boolean value,
+ * or to a Number, where zero selects the false alternative and any other value the true one.
  */
 
 public class PatternFormat extends Format {
@@ -130,8 +131,9 @@
   /**
    * Formats the given non-null argument. If the argument is Boolean then the alternative
    * according to the argument's value is chosen in each group of the pattern and the result
-   * is inserted into the target StringBuffer. Any other argument is converted to the string
-   * using its <code>toString()</code> method and inserted into the target StringBuffer.
+   * is inserted into the target StringBuffer. A Number argument chooses in the same way,
+   * zero counting as false and any other value as true. Any other argument is converted to
+   * the string using its <code>toString()</code> method and inserted into the target StringBuffer.
    */
 
   public StringBuffer format( Object arg, StringBuffer result, FieldPosition fieldPos) {
@@ -139,8 +141,13 @@
       // For example, the pattern "a{on|off}" gives "aon" for true and "aoff" for false.
       formatParts( ((Boolean) arg).booleanValue() ? 1 : 0, parts, result);
     }
+    else if( arg instanceof Number) {
+      // Zero gives the false branch, anything else the true one. NaN compares unequal to
+      // zero and so gives the true branch.
+      formatParts( ((Number) arg).doubleValue()!=0 ? 1 : 0, parts, result);
+    }
     else {
-      // The pattern is ignored for non-Boolean arguments. A null argument throws
+      // The pattern is ignored for other arguments. A null argument throws
       // NullPointerException.
       result.append( arg.toString());
     }
